A finished download of down way 4 whose .pfvs file is missing never plays locally. Any address set earlier stays, even when the download's regular play file is on disk. It should fall back to that play file so completed downloads still play offline.

In the download branch of convert, down way 4 builds a File from downloadFileDir and the download id plus ".pfvs". It sets that path with address type 7 only if the file exists. Otherwise it does nothing. The other down ways always use dobj.getPlayFile() with type 6. So a way-4 download that is playing or FINISHED, but whose .pfvs file has been removed or was never written, gets no local address at all. Whatever address and type were set earlier survive, or none was set. The downloaded play file is never tried, even though it may be sitting on disk.

I want a fallback for way 4. Try the .pfvs file with type 7 first. If it does not exist, try the play file with type 6, which matches what the other ways already use. Only when neither exists does the address stay unchanged. I could nest a second existence check inline. A small private helper reads better: it takes the builder, a File and a type, sets the address only when the file is non-null and exists, and reports whether it did. Both attempts then read as one condition. I leave the non-4 branch alone. It sets the play file without an existence check today, and adding one there would change current results for those downloads.

Edge cases: getPlayFile() could return null for a way-4 object, so the helper treats null as "not there" rather than calling getAbsolutePath on it. The explicit play address branch still takes priority, because it is the other arm of the same if. The comment above the way-4 check describes the old "unchanged if missing" rule, so it has to be rewritten. Callers such as the deep-link path in the player presenter keep calling convert the same way.

Example: a FINISHED download with down way 4, no <dir>/<id>.pfvs, and a play file at /sdcard/dl/a.mp4 that exists. Today no local address is set for it. With the fallback, PlayData carries /sdcard/dl/a.mp4 with type 6. If the .pfvs file does exist, the result is its absolute path with type 7, the same as now. A test should cover all three cases: .pfvs present, only the play file present, and neither present.

@@ -94,14 +94,14 @@
 									.ordinal()) {
 						// pfv download type
 						if (dobj.getDownWay() == 4) {
-							// Down way 4 plays <downloadFileDir>/<id>.pfvs with type 7 and leaves
-							// the address unchanged if that file does not exist; other ways use
+							// Down way 4 prefers <downloadFileDir>/<id>.pfvs with type 7; if that
+							// file does not exist it falls back to the play file with type 6, and
+							// leaves the address unchanged when neither exists. Other ways use
 							// the play file with type 6.
 							File file = new File(dobj.downloadFileDir,
 									dobj.getId() + ".pfvs");
-							if (file.exists()) {
-								builder.setPlayAddress(file.getAbsolutePath());
-								builder.setPlayAddressType(7);
+							if (!setLocalPlayAddress(builder, file, 7)) {
+								setLocalPlayAddress(builder, dobj.getPlayFile(), 6);
 							}
 
 						} else {
@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Points the builder at a local file with the given address type, but only if the file
+	 * exists; returns whether the address was set.
+	 */
+	private static boolean setLocalPlayAddress(PlayData.PlayDataBuilder builder, File file,
+			int type) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		builder.setPlayAddress(file.getAbsolutePath());
+		builder.setPlayAddressType(type);
+		return true;
+	}
+
+	/**
 	 * Does nothing unless both the object and its album info are present.
 	 */
 	public static void setPlistID(PlayerExtraObject obj, int current_player_data) {
